Home, settings and item are registered as modals, while the rest of the store graph consists of full screens. Users move on from these three places to other store screens, and Navigation does not keep an overlay on the back stack once a full screen opens above it. Going back from, say, notifications therefore skips home and lands on whatever came before it.

Home, settings and item should be presented as full screens and stay on the back stack like every other store destination. Their routes, analytics tags, group and content must stay as they are.

The store graph registers its destinations through two RouteHelper builders, `screen` and `modal`. Home, settings and item go through `modal`, and the header comment says the same: eleven full screens and three modals. All three pass the same kind of arguments as their neighbours, namely a route, an analytics tag and the shared `group`, so the builder is the only thing that sets them apart.

That difference matters because of how Navigation treats overlay destinations. A dialog or bottom sheet destination is a floating window. When the controller navigates to a destination that is not a floating window, it first pops every floating window from the top of the back stack. That suits a confirmation dialog, but it is wrong for a place the user expects to return to.

I infer that `modal` registers such a floating window. Its body belongs to RouteHelper, so this still has to be checked there, but the name and the header's contrast with "full screens" both point that way. If it only changed the transition, the back stack would be fine, and only the overlay presentation would be left to correct.

Take a user who goes from login to home and then opens notifications, with nothing popped explicitly along the way. Today the stack is login, home before the last step. Notifications is a `screen`, so home is popped first, and the stack becomes login, notifications. Pressing back shows login to somebody who has just been on home. With home registered through `screen`, the stack becomes login, home, notifications, and back returns to home.

The second example shows that the loss adds up. Login, home, item and then favorites gives login, home, item before the last step, because opening one floating window above another removes nothing. Opening favorites then pops item and home together and leaves login, favorites. With all three as screens, the stack holds all four entries, and back goes to item and then to home.

Sign-in code may well pop login when it opens home. In that case the present registration is worse, because home floats with no full screen of this graph beneath it. Opening notifications then leaves notifications as the only destination of the graph, so back leaves the store altogether. Home as a full screen works whether or not login is popped.

The second example is also the reason to convert all three rather than home alone. If item stayed a modal, opening favorites from item would still drop item, and the user would return to home instead of the product they were looking at. Settings has the same weakness, since it is a natural starting point for other account screens. One rule for all three is easier to keep than a case-by-case choice.

I considered leaving the registrations alone and repairing the navigation calls instead, for example by navigating to home again when the user goes back. That would spread the correction over every place that opens a store screen, and it would create a fresh entry without the scroll position or other saved state of the old one. The registration is where the type of destination is decided, so the cause belongs there.

I also want the reason recorded once instead of three times. Home and settings sit in the middle of the block and item sits at its end, and the comments on home and item do not say why the builder matters. I register the three together straight after login, under one comment explaining that other screens are opened from them and that they must stay on the back stack. Somebody who later wants to turn one of them into an overlay then reads the consequence first.

Moving them is safe. Navigation finds a destination by its route, and `startDestination` is named explicitly, so the position inside the builder block does not choose what opens first. Each content block also names its handler by number: home keeps `lambda_10`, settings keeps `lambda_11` and item keeps `lambda_14`. The existing remark that reordering does not change the handler moves along with them, because the numbers now visibly run out of sequence.

The conversion needs nothing new from RouteHelper. `screen` is already called here with `route`, `tag`, `group` and a trailing content block that passes `it` to a handler, and the three handlers are called in the same form under `modal`. Every value passed for the three destinations stays the same, so code that navigates by route needs no change. Once nothing calls `modal` in this file, its import is unused and goes away, and the header comment has to stop counting three modals.

The visible consequence is that these destinations fill the window instead of lying over the previous one. A tap outside the content or a swipe on a sheet no longer closes them, if the modal allows that today, and back becomes the way out. Content that was laid out for an overlay may need a look, for instance if it wraps its height or relies on a surface drawn by the modal. That still has to be checked in the handlers, as does any difference in how the two builders report the analytics tag.

A test should pin down the back stack, because the type of destination is only a means to that end. With a test controller and this graph, it should open home and then notifications, pop once, and expect the current route to be `Destination.HomeDestination.route`. A second case should go home, item, favorites and expect item after one pop and home after two. A third should do the same for settings with any full screen above it.

It is also worth asserting that all three routes still resolve in the graph and that the graph still starts at login. Those checks guard the move itself, since a registration lost on the way would only show up when someone navigates to that route. The back stack cases would fail under the present registrations if `modal` is a floating window, so they also settle the one assumption I make here.

@@ -1,17 +1,19 @@
 /*
  * Registers a nested navigation graph that is reached through the welcome route and starts at the
  * login destination. It holds fourteen destinations that all share one group value. Each
- * registration passes a route and an analytics tag from Destination to RouteHelper's screen or
- * modal builder. Its content block hands the back-stack entry to the matching numbered
- * FourteenRouteLambdas function. Eleven destinations are full screens and three (home, settings
- * and item) are modals, and none declares navigation arguments.
+ * registration passes a route and an analytics tag from Destination to RouteHelper's screen
+ * builder. Its content block hands the back-stack entry to the matching numbered
+ * FourteenRouteLambdas function. All fourteen destinations are full screens, and none declares
+ * navigation arguments.
+ *
+ * Home, settings and item are the places from which users open other store screens. They are
+ * registered together, right after login, and have to stay on the back stack.
  */
 package app.nav.ui
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import app.data.remote.Destination
-import app.movies.common.text.RouteHelper.modal
 import app.movies.common.text.RouteHelper.screen
 import app.strings.StringDecryptor
 
@@ -33,6 +35,36 @@
             group = group
         ) {
             FourteenRouteLambdas.lambda_1(it)
+        }
+
+        // Other store screens are opened from home, settings and item, so these three must be full
+        // screens. Navigation pops overlay destinations as soon as a full screen is opened above
+        // them, and going back would then skip the place the user came from.
+        //
+        // Each content block calls its handler by number, so the order of the registrations does
+        // not change which handler a route uses.
+        screen(
+            route = Destination.HomeDestination.route,
+            tag = Destination.HomeDestination.analyticsTag,
+            group = group
+        ) {
+            FourteenRouteLambdas.lambda_10(it)
+        }
+
+        screen(
+            route = Destination.SettingsDestination.route,
+            tag = Destination.SettingsDestination.analyticsTag,
+            group = group
+        ) {
+            FourteenRouteLambdas.lambda_11(it)
+        }
+
+        screen(
+            route = Destination.ItemDestination.route,
+            tag = Destination.ItemDestination.analyticsTag,
+            group = group
+        ) {
+            FourteenRouteLambdas.lambda_14(it)
         }
 
         screen(
@@ -101,24 +133,6 @@
             FourteenRouteLambdas.lambda_9(it)
         }
 
-        // Home is registered through the modal builder rather than screen, unlike the checkout and
-        // cart entries around it.
-        modal(
-            route = Destination.HomeDestination.route,
-            tag = Destination.HomeDestination.analyticsTag,
-            group = group
-        ) {
-            FourteenRouteLambdas.lambda_10(it)
-        }
-
-        modal(
-            route = Destination.SettingsDestination.route,
-            tag = Destination.SettingsDestination.analyticsTag,
-            group = group
-        ) {
-            FourteenRouteLambdas.lambda_11(it)
-        }
-
         screen(
             route = Destination.NotificationsDestination.route,
             tag = Destination.NotificationsDestination.analyticsTag,
@@ -134,15 +148,5 @@
         ) {
             FourteenRouteLambdas.lambda_13(it)
         }
-
-        // Each content block calls its handler by number, so reordering registrations does not
-        // change which handler a route uses.
-        modal(
-            route = Destination.ItemDestination.route,
-            tag = Destination.ItemDestination.analyticsTag,
-            group = group
-        ) {
-            FourteenRouteLambdas.lambda_14(it)
-        }
     }
 }
